The robot spawn eggs only show up in the vanilla spawn egg tab, so anyone browsing the mod's own Cybernetic Items tab finds the assembling kit and parts but none of the robots. The eggs should also be listed there, after the existing entries, while still appearing in the vanilla tab as before.

Right now the five spawn eggs (SCOUT_SPAWN_EGG, PLAYER_MADE_SCOUT_SPAWN_EGG, WALKER_SPAWN_EGG, SKY_HAWK_SPAWN_EGG, HUALER_SPAWN_EGG) are added in only one place: inside buildTabContentsVanilla, when the event's tab key equals CreativeModeTabs.f_256731_. The CYBERNETIC_ITEMS generator lists twelve items, from WIRE_BUNDLE through GUN_BARREL, and no eggs. So the mod's own tab is missing the robots, even though it carries ROBOT_ASSEMBLING_KIT and MASTER_OVERIDE_USB, which are meant to be used with them.

The obvious quick fix is to copy the five accept calls into the generator. That leaves two lists that have to stay in step, and a new robot egg would easily end up in only one of them. Instead I want a single private static helper that takes a CreativeModeTab.Output and accepts the five eggs in their current order. The generator's tabData is already a CreativeModeTab.Output, and BuildCreativeModeTabContentsEvent implements that interface too. Its m_246326_ call already resolves through it, so the helper can be called from both sides with no new import. The lambda in the static field initializer can refer to the helper even though the method is declared further down, because Java lets code call a static method from anywhere in its class, whatever the declaration order.

In the items tab the eggs go after GUN_BARREL. The comment there says entries appear in the order they are added, so the existing twelve keep their positions and the eggs take positions thirteen to seventeen. In the vanilla handler, the f_256731_ branch calls the helper in place of the inline calls. The f_256968_ branch still adds only CAMERA_SENSOR, and any other tab still passes through untouched.

Examples: today the Cybernetic Items tab shows 12 entries, ending with GUN_BARREL. Afterwards it shows 17, ending with HUALER_SPAWN_EGG. The vanilla spawn egg tab gets the same five eggs in the same order before and after. A test should check both tabs' contents and confirm that the f_256968_ tab still receives only the camera sensor.

@@ -43,6 +43,8 @@
 						tabData.m_246326_(CyberneticsModItems.QUANTUM_CORE.get());
 						tabData.m_246326_(CyberneticsModItems.GUN_BASE.get());
 						tabData.m_246326_(CyberneticsModItems.GUN_BARREL.get());
+						// The robots are listed here as well, so they can be found next to their parts.
+						acceptSpawnEggs(tabData);
 					}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> CYBERNETIC_WEAPONS = REGISTRY.register("cybernetic_weapons",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cybernetics.cybernetic_weapons"))
@@ -68,13 +70,21 @@
 		// The event fires once per tab, so these key checks pick out the two vanilla tabs that
 		// receive entries, and every other tab passes through untouched.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(CyberneticsModItems.SCOUT_SPAWN_EGG.get());
-			tabData.m_246326_(CyberneticsModItems.PLAYER_MADE_SCOUT_SPAWN_EGG.get());
-			tabData.m_246326_(CyberneticsModItems.WALKER_SPAWN_EGG.get());
-			tabData.m_246326_(CyberneticsModItems.SKY_HAWK_SPAWN_EGG.get());
-			tabData.m_246326_(CyberneticsModItems.HUALER_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(CyberneticsModItems.CAMERA_SENSOR.get());
 		}
 	}
+
+	/**
+	 * Adds every robot spawn egg, in a fixed order, to the given tab output. Shared by the mod's
+	 * own items tab and the vanilla spawn egg tab so both always list the same robots.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(CyberneticsModItems.SCOUT_SPAWN_EGG.get());
+		output.m_246326_(CyberneticsModItems.PLAYER_MADE_SCOUT_SPAWN_EGG.get());
+		output.m_246326_(CyberneticsModItems.WALKER_SPAWN_EGG.get());
+		output.m_246326_(CyberneticsModItems.SKY_HAWK_SPAWN_EGG.get());
+		output.m_246326_(CyberneticsModItems.HUALER_SPAWN_EGG.get());
+	}
 }
